Screens that use this list layout have to switch the progress bar, the list and the empty-state text by hand. Each has to set three visibilities and keep them consistent, which is easy to get wrong and leaves two views showing at once. The binding should offer a simple way to show exactly one of loading, empty (optionally with a message) or content.

The binding fetches four children under the scroll view: a placeholder view, a progress bar, a RecyclerView and a text view. It exposes them as public fields, with three of them also under a second name. It does nothing with them beyond lookup. Any screen built on it, such as the dose reminder fragment that reads `loadingSpinner` and sets an adapter on `recyclerView`, must decide on its own which of the spinner, the list and the empty text is visible at a given moment. The layout is plainly meant to be in one of three states: loading, empty or showing items. Nothing enforces that, so every caller repeats the same three `setVisibility` calls and can forget one.

I want three public methods on the binding, one per state: `showLoading`, `showEmpty` and `showContent`. They all go through one private helper, `showOnly`. That helper takes the view that should be visible and sets each of `progressBar`, `recyclerView` and `emptyText` to `View.VISIBLE` if it is that view and `View.GONE` otherwise. Comparing by identity is right here because the fields hold the very objects the layout inflated. Because `loadingSpinner` and `textNoReminders` are the same objects as `progressBar` and `emptyText`, a caller reading through either name sees the same state. I use `GONE` rather than `INVISIBLE` so that, inside the NestedScrollView, a hidden list or spinner takes no space and the visible one sits where the layout puts it. I considered an enum parameter instead of three methods, but it would add a new type for only three cases. Named methods read better at the call site. `View` is already imported, so nothing new is needed.

`showEmpty` takes a nullable `CharSequence`. When it is non-null it replaces the text of `emptyText` before showing it. When it is null the text already in the layout stays. That way a screen can keep the layout's default message or supply its own. The placeholder view and the scroll view are deliberately left alone. The placeholder also serves as a divider under its other name, so hiding it would change layouts that rely on it. The scroll view is the root and must stay visible. The class comment at the top describes what the binding does, so I extend it with one sentence about the state helpers. Nothing existing changes: `bind`, `inflate`, the fields and `getRoot` behave exactly as now, and the methods are only additive.

As an example, after `showLoading()` the progress bar is VISIBLE and the list and text are GONE. Today a caller who only made the spinner visible would leave an old list showing beneath it. After `showEmpty("No reminders yet")` the text view reads that message and is the only one of the three visible. After `showEmpty(null)` it keeps whatever text it had. `showContent()` leaves just the RecyclerView visible.

A test should bind a layout, call each method in turn and assert the three visibilities each time, including a switch from content back to loading. It should also check that `showEmpty(null)` leaves the existing text untouched, and that `loadingSpinner` reports the same visibility as `progressBar`.

@@ -3,7 +3,8 @@
  * RecyclerView and a text view. inflate creates it from its layout resource and passes the root to
  * bind. bind fetches each child in order and throws a NullPointerException naming the first
  * missing one. The constructor stores three of the children under two field names each, so code
- * can use either name for the same view.
+ * can use either name for the same view. showLoading, showEmpty and showContent make exactly one of
+ * the progress bar, the RecyclerView and the text view visible and hide the other two.
  */
 package app.ui.binding;
 
@@ -66,6 +67,33 @@
 		return rootView;
 	}
 
+	/** Shows only the progress bar; the list and the empty text are hidden. */
+	public void showLoading() {
+		showOnly(progressBar);
+	}
+
+	/**
+	 * Shows only the empty text. A non-null message replaces its text; null keeps the current text.
+	 */
+	public void showEmpty(@Nullable CharSequence message) {
+		if (message != null) {
+			emptyText.setText(message);
+		}
+		showOnly(emptyText);
+	}
+
+	/** Shows only the list; the progress bar and the empty text are hidden. */
+	public void showContent() {
+		showOnly(recyclerView);
+	}
+
+	// The placeholder and the scroll view are left as they are.
+	private void showOnly(@NonNull View shown) {
+		progressBar.setVisibility(progressBar == shown ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(recyclerView == shown ? View.VISIBLE : View.GONE);
+		emptyText.setVisibility(emptyText == shown ? View.VISIBLE : View.GONE);
+	}
+
 	@NonNull
 	public static ProgressListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 		View root = inflater.inflate(2131492963, parent, false);
